When a booking is cancelled, moved to a new time or appraised from the booking detail screen, only this screen's own copy changes. It redraws, but it sends nothing back when it closes, so the screen that opened it cannot tell that anything happened. A list of bookings would keep showing the old status, date or time until it reloads. Whenever the detail screen changes a booking, it should return the updated booking as its result, under the same "order_info" key it was opened with. If nothing changed, the result should stay as it is today.

The detail screen is opened with a ThorBook under "order_info". It starts the cancel, change and appraisal dialogs with startActivityForResult and request codes 3, 4 and 5. In onActivityResult, a RESULT_OK under code 3 sets book.status to 6. Code 4 copies bookdate and booktime from the returned OrderTime into book.bookDate and book.bookTime. Code 5 sets book.status to 5. Each case then calls init() so the panel and texts match.

Those edits stay inside this activity. The book came in as a serialized extra, so it is a copy, not the object the caller holds. Nothing in the class calls setResult, so when the user goes back the opener receives the default cancelled result with no data. Whatever built the intent, which is probably a list of the user's bookings reached through UserSession, still holds the pre-change status and time. That is the defect: the action succeeds on the server and shows correctly here, but the screen the user returns to is stale.

The fix is to publish the edited booking as this activity's result each time a local edit happens. I will add a small private helper, publishResult. It builds an empty Intent, puts book under "order_info", and calls setResult(RESULT_OK, result). Each of the three cases calls it right after init(). Reusing "order_info" makes the outgoing result symmetric with the incoming extra, and onClick already puts book under that key for AppraisalActivity, so it is a known way to pass the object. Calling setResult more than once is allowed, and the last call wins. After a time change followed by a cancel, for example, the opener gets one booking with status 6 and the new date and time. That is the real final state.

I considered deferring the result to an override of finish() or onBackPressed, with a dirty flag. That adds state and depends on how BaseActivity's back button closes the screen. Setting the result eagerly avoids both problems. It works however the activity ends, and it adds no field.

Edge cases: if no dialog ever returns RESULT_OK, publishResult is never called. The activity then keeps the default RESULT_CANCELED with null data, exactly as now, so an opener that only reacts to RESULT_OK sees no change. An opener that uses plain startActivity ignores results, so setResult is harmless there. The MyOrderNoDialog path and the reorder path do not change the booking, and they stay untouched. The header comment and the inline comment in onActivityResult both describe the edits as local only. Both become false and must be reworded to mention that the booking is handed back.

A concrete case: a booking with status 1 is cancelled. MyOrderCancelDialog returns RESULT_OK under request code 3. Today book.status becomes 6, the cancel layout is shown under the status title "预约已取消", and pressing back gives the opener RESULT_CANCELED with null data. With the new lines the screen looks the same, but the opener gets RESULT_OK with an "order_info" ThorBook whose status is 6. In a second case, a change returns an OrderTime for a different day. Today only date_text changes. Afterwards the returned booking carries the new bookDate and bookTime strings as well.

A test should open the activity the same way the existing cancel and change test does. It should feed back a RESULT_OK under code 3 and assert that the activity's result is RESULT_OK with an "order_info" booking of status 6. It should do the same for code 4, checking that the returned bookDate and bookTime equal the OrderTime's fields, and for code 5, checking status 5. One more case should assert that a RESULT_CANCELED from a dialog leaves the activity's own result unset.

Openers that want to refresh still need to read "order_info" from the result, and that probably means they must use startActivityForResult. That side lives elsewhere, and this class cannot enforce it. The change here only makes the updated booking available to them.

@@ -2,8 +2,10 @@
  * Shows one booking passed as "order_info" and leads to the follow-up screens its status allows.
  * init picks a status panel by book.status, then fills the dentist, clinic and date fields. The
  * cancel, change and appraisal screens are started for a result; onActivityResult edits the local
- * ThorBook and reruns init. Rebooking and changing first load data through DentistPresenter or
- * OrderDatePresenter behind a loading indicator, and their callbacks hide it and move on.
+ * ThorBook, reruns init and returns the edited booking as this screen's own RESULT_OK result, again
+ * under "order_info", so the opener can refresh its copy. Rebooking and changing first load data
+ * through DentistPresenter or OrderDatePresenter behind a loading indicator, and their callbacks
+ * hide it and move on.
  */
 package cn.bratania.dentist.patient.ui.myorder;
 
@@ -154,12 +156,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Results only change the local copy: 3 marks it cancelled, 5 marks it appraised, and
-            // 4 takes the new date and time from the chosen OrderTime and redraws.
+            // Results change the local copy and are then handed back to whoever opened this
+            // screen: 3 marks it cancelled, 5 marks it appraised, and 4 takes the new date and
+            // time from the chosen OrderTime. Each one redraws.
             switch (requestCode) {
                 case 3:// 取消
                     book.status = 6;
                     init();
+                    publishResult();
                     break;
                 case 4:// 改约
                     // data must carry "booktime", which MyOrderChangeDialog sets in its onSuccess.
@@ -167,13 +171,26 @@
                     book.bookDate = time.bookdate;
                     book.bookTime = time.booktime;
                     init();
+                    publishResult();
                     break;
                 case 5:// 评价完成
                     book.status = 5;
                     init();
+                    publishResult();
                     break;
             }
         }
+    }
+
+    /**
+     * Sets this screen's result to the current booking under "order_info", so the screen that
+     * opened it can replace its stale copy. Later calls overwrite earlier ones, so the last local
+     * edit wins.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("order_info", book);
+        setResult(RESULT_OK, result);
     }
 
     @Override
